When an item's alternate texts are shown on the banner page, the user has no way to see the item's own title and summary, because the alternate wording simply takes their place. Let the user tap either text to switch both back to the title and summary, and tap again to return to the alternate wording. What appears first must stay as it is today. The texts should respond to taps only when alternate wording is on screen and the item has a title or summary to show instead. Each time the page fills its texts, it starts from today's choice.

In initData, the fragment reads the frame info and then chooses between two pairs of strings. If optionState reports the item's id as pending, mimeType is preferred over title and label is preferred over summary. Each preference holds only when addressInfo is true and the alternate string is not blank. In every other case the views receive title and summary. The choice is written straight into titleText and detailText, and nothing remembers the pair that lost.

That is the gap. Once mimeType has gone into titleText, the item's title is no longer reachable from this page, although dataSource still held it a moment earlier. A user who finds the alternate wording unclear cannot compare it with the item's own wording. Both pairs are already at hand in initData, so the page can offer the other one without a new request or any change to the view model.

I want the first display to remain exactly what it is now, so the existing conditions stay and only their destination changes. Instead of assigning to the views, they build a small value holding a title and a detail text, called preferred. A second value, original, holds title and summary. One function, showTexts, writes a pair to the two views, and both the first display and every later tap go through it.

Take an item with title "Harbour", summary "Evening light", mimeType "Port" and a label of three spaces, with the id pending and addressInfo true. The present lines show "Port" and "Evening light", and that is where it ends. With the new lines the page also starts with "Port" and "Evening light". A tap on either view then gives "Harbour" and "Evening light", and a second tap brings "Port" back. The blank label still falls back to the summary, so only the title visibly changes.

Now take the same item with addressInfo false. The present lines show "Harbour" and "Evening light", and the new ones do the same. Here preferred and original hold equal strings, so a tap would have nothing to switch to. Making the pair a data class lets me express that as preferred != original, which also covers an alternate text that happens to match the item's own text. Testing only whether addressInfo is true would miss that case and the case where both alternates are blank.

There is one awkward case in the other direction. If title and summary are both blank, switching would leave two empty views, and depending on the layout there might be nothing left to tap to get back. I therefore also require the original pair to contain some text. If only one of the two is blank, the switch is still offered, because the other view keeps text and its listener switches both views back.

I considered keeping a showingOriginal flag as a fragment property, but it would outlive the texts it describes. If initData ran again for a different item, the flag would have to be reset or tied to an id. Keeping the current pair inside the listener avoids that, since each call of enableTextSwitch starts from preferred. The cost is that a tap is not remembered when the page is rebuilt. That seems right to me, because setAddressInfo has been called by then and the id is probably no longer pending, in which case title and summary appear anyway.

The call to setAddressInfo stays in the pending branch, after the texts are set, and it runs whether or not the switch is offered. Tapping must not call it again, because a tap only changes what is displayed. The constructor does not change either, so BaseChargePage can keep creating BannerFragment() without arguments for its reward dialog option.

Setting a click listener makes a TextView clickable, so a tap on the text is consumed there instead of reaching a parent view. That happens only when the switch is offered, and in the other cases the two views are left untouched. It still has to be checked whether the layout relies on a click listener on a parent of these texts. I am adding no visible hint, because that would need new wording in the resources, and the comments at the top of the file and on the class should mention the tap.

A test should pin the first display for a pending id with addressInfo true and false, including a blank label. It should then click titleText and detailText in turn and check that both views change together and return after the second click. It should also check that neither view has a click listener when the id is not pending, when the two pairs are equal, and when title and summary are both blank. Finally, setAddressInfo should be called once for a pending id, however many taps follow.

@@ -3,8 +3,9 @@
  * activity scope. initData first opens the ad page into the ad container, then fills both text
  * views from the view model's frame info. When the default option reports the item's id as
  * pending, the mimeType and label texts are preferred and setAddressInfo is then called with that
- * id. Otherwise title and summary are shown. The ad callback sets the container's visibility from
- * each reported load state.
+ * id. Otherwise title and summary are shown. While alternate texts are on screen, a tap on either
+ * text view switches both between them and the item's own title and summary. The ad callback sets
+ * the container's visibility from each reported load state.
  */
 package app.charge.ui.detail
 
@@ -25,6 +26,7 @@
 /**
  * Banner 广告位 Fragment
  * 负责加载 Banner 广告，并展示标题与详情文本
+ * 显示替代文本时，点击任一文本可与原标题和摘要互相切换
  */
 class BannerFragment : BindingFragment<ChargeBinding, AnimationViewModel>() {
 
@@ -48,23 +50,52 @@
         val dataSource = viewModel.getFrameInfo()
         val optionState = viewModel.getDefaultOption()
         val addressInfo = optionState.getAddressInfo(dataSource.id)
+        val original = BannerTexts(dataSource.title, dataSource.summary)
         if (optionState.isAddressPending(dataSource.id)) {
             val title = dataSource.mimeType
             val subtitle = dataSource.label
             // The alternate text is used only when addressInfo is true and the text is not blank;
             // for example, addressInfo true with a blank mimeType still falls back to title.
-            binding.titleText.text = if ((addressInfo && !title.isBlank())) title else dataSource.title
-            binding.detailText.text = if ((addressInfo && !subtitle.isBlank())) subtitle else dataSource.summary
+            val preferred = BannerTexts(
+                title = if ((addressInfo && !title.isBlank())) title else original.title,
+                detail = if ((addressInfo && !subtitle.isBlank())) subtitle else original.detail
+            )
+            showTexts(preferred)
+            // Equal pairs leave nothing to switch to, and a blank original pair would leave
+            // nothing on screen to tap.
+            if (preferred != original && original.hasText()) {
+                enableTextSwitch(preferred, original)
+            }
             optionState.setAddressInfo(dataSource.id)
         } else {
-            binding.titleText.text = dataSource.title
-            binding.detailText.text = dataSource.summary
+            showTexts(original)
         }
     }
 
     override fun initView() {}
 
     override fun observeViewModel() {}
+
+    private fun showTexts(texts: BannerTexts) {
+        binding.titleText.text = texts.title
+        binding.detailText.text = texts.detail
+    }
+
+    /**
+     * Lets a tap on either text view switch both views between the two pairs.
+     *
+     * @param preferred the pair already on screen
+     * @param original the item's own title and summary, shown after the first tap
+     */
+    private fun enableTextSwitch(preferred: BannerTexts, original: BannerTexts) {
+        var current = preferred
+        val switchTexts = View.OnClickListener {
+            current = if (current == preferred) original else preferred
+            showTexts(current)
+        }
+        binding.titleText.setOnClickListener(switchTexts)
+        binding.detailText.setOnClickListener(switchTexts)
+    }
 
     /**
      * 加载 Banner 广告
@@ -87,6 +118,14 @@
                     )
             }
         }
+    }
+
+    /**
+     * A title and a detail text that are shown together.
+     */
+    private data class BannerTexts(val title: CharSequence?, val detail: CharSequence?) {
+
+        fun hasText(): Boolean = !title.isNullOrBlank() || !detail.isNullOrBlank()
     }
 
     companion object {
